The joystick mixes up pointer indices and pointer ids when fingers go down or up, and it only knows the first three finger slots. With several fingers on the screen, lifting the owning finger can leave the stick owned and off-centre with no onEnd. Lifting some other finger can release it, and a new finger can fire onStart a second time. Ownership should follow the finger that actually changed.

Today both onTouchBegan and onTouchEnded switch on the raw value of event.getAction() against the legacy ACTION_POINTER_1/2/3_DOWN and _UP constants. They compare the slot number minus one with pointerId. That slot number is the pointer index of the finger that changed, but pointerId holds a pointer id from event.getPointerId(i). Index and id only agree while no lower-numbered finger has been lifted. Any action value outside the three listed cases also falls to the default branch, which lets the method go on, and that includes a pointer index of 3 or more.

Take an owner with id 2 sitting at index 1, next to a finger with id 0 at index 0. When the owner lifts, the action is ACTION_POINTER_2_UP, and pointerId 2 != 1 makes onTouchEnded return false. The thumb stays where it was, pointerId stays 2, and the listener never gets onEnd. Now take the reverse case: the owner has id 0 and three more fingers hold indices 1 to 3. When the finger at index 3 lifts, the action value matches none of the cases, so the default branch recentres the thumb and calls onEnd while the owner is still pressing.

onTouchBegan has a matching flaw. While the stick is owned, any pointer-down that is not rejected goes on to the scan, such as one with index 3 or more, or one whose index happens to equal the owned id. The scan starts from index 0 and can then hit the owner again, or another finger inside the circle. It fires onStart a second time with no onEnd in between, or it silently moves ownership to another finger.

The fix I want is to ask the event which finger changed, using getActionMasked() and getActionIndex(), and to compare that finger's id with pointerId. In onTouchEnded an ACTION_POINTER_UP is rejected only when getPointerId(getActionIndex()) differs from pointerId. ACTION_UP, ACTION_CANCEL and the owner's own pointer-up release the stick as before, because the surrounding loop still requires the owner to be in the event. In onTouchBegan a stick that is already owned should simply refuse any new touch. A second finger must never take over or restart the stick, and the old per-slot exceptions only produced the double onStart or the takeover. When the stick is free, the existing scan claims a pointer inside the circle as it does now. I rule out extending the switch with more legacy constants, because those stop at three slots and still compare an index with an id. getActionMasked and getActionIndex arrived at a later platform level (API 8) than the multi-pointer API this class otherwise depends on (API 5).

In the first example, the owner with id 2 at index 1 now releases: the masked action is ACTION_POINTER_UP and the id at index 1 is 2, which matches. In the second example, the lift at index 3 is rejected because that finger's id != 0. Tests should pin down both of these. They should also check that a pointer-down while the stick is owned returns false and triggers no onStart. A plain ACTION_UP of the owner must still recentre the thumb, and it must clear pointerId before onEnd fires. The comments above both checks also have to describe the new rule.

@@ -54,22 +54,9 @@
 		listener = l;
 	}
 	public final boolean onTouchBegan(MotionEvent event){
-		// While a pointer is owned, a legacy POINTER_n_DOWN action is rejected unless n−1 equals
-		// the owned id. Other actions go on to the scan.
-		if(pointerId != -1)
-			switch(event.getAction()){		// ABORT if a finger is already down
-			case MotionEvent.ACTION_POINTER_1_DOWN:
-				if(pointerId != 0)return false;
-				break;
-			case MotionEvent.ACTION_POINTER_2_DOWN:
-				if(pointerId != 1)return false;
-				break;
-			case MotionEvent.ACTION_POINTER_3_DOWN:
-				if(pointerId != 2)return false;
-				break;
-			default :
-				break;
-		}
+		// While a pointer is owned, no other touch may take over or restart the stick.
+		if(pointerId != -1)		// ABORT if a finger is already down
+			return false;
 		//get Number of pressed Points
 		int count = event.getPointerCount();
 		for(int i = 0; i < count; i++){
@@ -149,21 +136,11 @@
 		int count = event.getPointerCount();
 		for(int i = 0; i < count; i++){
 			if(event.getPointerId(i) == pointerId){
-				// A legacy POINTER_n_UP for an index other than the owner is rejected, and the
+				// A POINTER_UP of any finger other than the owner is rejected, and the
 				// stick stays owned.
-				switch(event.getAction()){		// ABORT if a finger has already been up
-				case MotionEvent.ACTION_POINTER_1_UP:
-					if(pointerId != 0)return false;
-					break;
-				case MotionEvent.ACTION_POINTER_2_UP:
-					if(pointerId != 1)return false;
-					break;
-				case MotionEvent.ACTION_POINTER_3_UP:
-					if(pointerId != 2)return false;
-					break;
-				default :
-					break;
-				}
+				if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+						&& event.getPointerId(event.getActionIndex()) != pointerId)
+					return false;		// ABORT if another finger has been up
 				// Release recentres the thumb and clears ownership before onEnd fires.
 				thumb.setPosition(centerX, centerY);
 				pointerId = -1;
